Every save through this helper keeps a `.bak` copy of the previous version, but only SNBT files can ever be recovered from it. Files saved as other text, such as the JSON language files, get a backup on every write, yet there is no way to read them back with the same fallback to that backup when the main file is missing, blank or corrupt. The helper should offer the same recovering read for any text format, with the caller supplying how the content is parsed. SNBT loading must keep behaving exactly as it does today.

The write side of this helper does not care about format. `write(Path, String)` takes plain text, stages it in a `.tmp`, copies the current file to `.bak` when it is non-empty, and moves the temporary into place. `writeSnbt` is a thin wrapper that serialises a tag and then calls `write`. The read side is narrower. `readSnbt` calls `tryRead`, and on failure calls `tryRead` on the `.bak` sibling. `tryRead` hard-wires `class_2522.method_10718` as the parser. So the recovery half of the mechanism exists only for SNBT.

This gap is real in the program. The language store saves JSON with `SafeIO.write(dir().resolve(code + ".json"), GSON.toJson(o))`, so every save leaves a `.bak` next to each language file. No entry point here can load those files with the backup fallback. The loader for them probably reads the file directly and gives up if it is damaged. In that case the backup exists on disk but nothing ever uses it.

What I want is one generic read that does what `readSnbt` does now, with the parse step supplied by the caller. The parsers worth passing in, `method_10718` itself and most JSON parsers, throw checked exceptions. `java.util.function.Function` cannot carry those, so I will declare a small functional interface nested in the class. It has one method, `T parse(String content) throws Exception`. A throw from it means the content is unreadable. `tryRead` already wraps everything in `catch (Exception e)`, so a thrown parse error ends up in the same log-and-return-null path as an I/O error. I will also treat a `null` result from the parser as unreadable, because `null` is what the read methods use to mean "nothing loadable". Passing a parser's own `null` through as success would stop the backup from being tried.

`readSnbt` then becomes a one-liner that delegates with `class_2522::method_10718`. That method takes a `String`, returns a `class_2487` and throws a checked exception, so the method reference fits the interface directly. Its signature, return type and documented contract stay as they are. Every existing caller keeps compiling and gets the same result: the preset store, currency, source and reward tables, server settings and the tree manager.

I considered leaving `readSnbt` alone and adding a separate text reader that only returns the raw string with backup fallback. That would detect a missing or blank file but not a file that is present and malformed. Malformed content is exactly the case a `.bak` is for, such as a half-written JSON file from an older non-atomic save, or a hand edit gone wrong. Validation has to happen before the choice between main file and backup is made, and that means the parser has to run inside the fallback logic. I also considered copying `readSnbt` into a JSON-specific reader. That would tie this class to Gson, which it does not use, and would repeat the fallback logic for every new format.

Structurally, the body of `readSnbt` moves almost unchanged into the new generic `read(Path, Parser<T>)`. The `class_2487` locals become `T`, and `tryRead` gains a type parameter and the parser argument. The existing messages stay word for word: the "is empty" error, the "Error reading" error, and the warning that the backup was loaded instead. The only new text is an error for the parser-returned-null case, and the SNBT parser never takes that path in practice. The comment explaining when the backup is tried is still true and stays with the logic. The class Javadoc says that "the loader" retries with the backup, and the `write` Javadoc only mentions keeping a `.bak`. I will update both to say the retry applies to any format read through the generic method.

Edge cases stay the same. If the main file does not exist, `tryRead` returns `null` before the parser runs, and the backup is tried if it exists. If the main file is blank, the parser is never called. That matters for JSON parsers, some of which return `null` or an empty value for whitespace instead of throwing. If both files fail, `read` returns `null`, as `readSnbt` did. If the main file is missing and the backup fails, the backup's own error is logged and `null` comes back, with no "backup was loaded" warning. Blank content is still checked with `isBlank()`, so a file holding only a newline counts as empty.

Two examples. Take an SNBT settings file whose main copy holds `{a:1` and whose `.bak` holds `{a:1b}`. Today `readSnbt` logs "Error reading …" for the main file, parses the backup, logs the warning and returns the compound from the backup. With the change, the same call reaches `read` with the SNBT parser and produces the same two log lines and the same tag. Now take a language file `en_us.json` containing `{"key": "va`, with a complete `.bak` next to it. Today nothing in this class can load it with recovery. With the change, a caller passing a Gson-based parser has the truncated JSON rejected by a thrown syntax exception, then gets the parsed backup and the same warning naming `en_us.json.bak`.

No stored format changes. The `.tmp` and `.bak` naming, the write order and the SNBT text produced by `writeSnbt` are untouched, so existing saved data and backups stay readable. Switching the language loader over to the new method is a separate step in that class. This change only provides the capability.

A test should pin down several things. `readSnbt` must still return the main file's tag when it is valid, fall back to `.bak` when the main file is corrupt, blank or missing, and return `null` when both are bad. `read` with a parser that throws on the main content must return the backup's value. A parser that returns `null` for the main file must also cause the backup to be used. A blank main file must never reach the parser; a parser that counts its calls can check this. Finally, a valid main file must be returned without the backup ever being opened.

@@ -24,7 +24,9 @@
  *   <li>the {@code .tmp} is moved over the real file (atomic when the filesystem allows it).</li>
  * </ul>
  *
- * The loader retries with the backup if the main file is unreadable.
+ * The loader retries with the backup if the main file is unreadable. This works for any
+ * text format: {@link #readSnbt} covers SNBT and {@link #read} takes a caller-supplied
+ * {@link Parser} for everything else (JSON, plain text, ...).
  */
 public final class SafeIO {
 
@@ -32,13 +34,20 @@
 
     private SafeIO() {}
 
+    /** Turns the text of a file into a value. Throwing, or returning {@code null}, marks the
+     *  content as unreadable so that {@link #read} falls back to the backup. */
+    @FunctionalInterface
+    public interface Parser<T> {
+        T parse(String content) throws Exception;
+    }
+
     /** Writes the tag as SNBT text through {@link #write}. */
     public static void writeSnbt(Path file, class_2487 tag) throws IOException {
         write(file, class_2512.method_32271(tag));
     }
 
     /** Atomically writes {@code file}, keeping a {@code .bak} of the previous
-     *  version. A failed backup is only logged. */
+     *  version that {@link #read} falls back on. A failed backup is only logged. */
     public static void write(Path file, String content) throws IOException {
         Files.createDirectories(file.getParent());
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
@@ -75,25 +84,37 @@
      * {@code .bak}. Returns {@code null} only if neither of them is loadable.
      */
     public static class_2487 readSnbt(Path file) {
-        class_2487 t = tryRead(file);
+        return read(file, class_2522::method_10718);
+    }
+
+    /**
+     * Reads a file written by {@link #write} in any text format. If the main file is
+     * missing, blank or rejected by {@code parser}, it tries with {@code .bak}.
+     * Returns {@code null} only if neither of them is loadable.
+     */
+    public static <T> T read(Path file, Parser<T> parser) {
+        T t = tryRead(file, parser);
         if (t != null) return t;
         // The backup is only tried when the main file is missing, blank or fails to parse.
         Path bak = file.resolveSibling(file.getFileName() + ".bak");
         if (Files.exists(bak)) {
-            t = tryRead(bak);
+            t = tryRead(bak, parser);
             if (t != null) LOGGER.warn("{} could not be read: its backup ({}) was loaded instead",
                     file, bak.getFileName());
         }
         return t;
     }
 
-    private static class_2487 tryRead(Path file) {
+    private static <T> T tryRead(Path file, Parser<T> parser) {
         try {
             if (!Files.exists(file)) return null;
             String content = Files.readString(file, StandardCharsets.UTF_8);
             // Blank content is treated as unreadable so the backup gets a chance.
             if (content.isBlank()) { LOGGER.error("{} is empty", file); return null; }
-            return class_2522.method_10718(content);
+            T value = parser.parse(content);
+            // A parser returning null is treated like a parse failure.
+            if (value == null) LOGGER.error("{} could not be parsed", file);
+            return value;
         } catch (Exception e) {
             LOGGER.error("Error reading {}: {}", file, e.getMessage());
             return null;
